Giving a FixedJButton a new mnemonic leaves the old one working: after switching the hot key from one letter to another, Alt plus the previous letter still presses the button, since every call binds more window-wide key strokes and none are ever taken back. Clearing the mnemonic has the same problem. Changing or clearing a mnemonic should leave exactly the current one active, and none when cleared.

When the Swing 1.0.2 preview classes are found, `setMnemonic(char)` builds three key strokes from `getMnemonic()`: Alt+key pressed, Alt+key released and a plain key release. It registers them on the button with `WHEN_IN_FOCUSED_WINDOW`, wired to new `PressedAction` and `ReleasedAction` instances. The method never looks at what an earlier call registered. A dialog that first calls `setMnemonic('o')` and later `setMnemonic('k')` ends up with bindings for both VK_O and VK_K, so Alt+O still arms, presses and fires the button, and a bare release of O still clears pressed. Calling `setMnemonic('\0')` to drop the hot key is no better. `getMnemonic()` then returns 0, the old bindings stay, and three more strokes for key code 0 are registered, which is meaningless.

The fix is to have the button remember the strokes it registered itself and unregister them before it binds the new ones. Every button owns its bindings, so the memory belongs in an instance field rather than next to the static `swingVersion`. I give the field no initializer, so a `setMnemonic` call made while the superclass constructor is still running is not wiped out afterwards by field initialization. I could instead work out the old strokes from the previous `getMnemonic()` value before calling `super.setMnemonic`. That would rebuild key strokes rather than use the exact objects that were registered, and it would also pick up a mnemonic set through some other route that this method never bound, so keeping the actual strokes is more precise. `unregisterKeyboardAction(KeyStroke)` is the natural counterpart to the `registerKeyboardAction` calls already here.

A mnemonic of 0 becomes "no mnemonic". Once the old strokes are gone, the method returns without registering anything. The `SWING_OTHER` early return stays where it is, ahead of the cleanup, because on that path this class never registers anything and has nothing to undo. Registering the same character twice now unbinds and rebinds the same three strokes, so there is still exactly one set. The nested action classes and their constructors stay as they are, so anything that builds `PressedAction` or `ReleasedAction` directly keeps working.

Some examples. On the 1.0.2 path, today `setMnemonic('o')` followed by `setMnemonic('k')` leaves six bindings, three on key code 79 and three on 75, and both letters trigger the button. With the change, only the three on 75 remain. For `setMnemonic('a')` followed by `setMnemonic('\0')`, today's code leaves the bindings on 65 and adds three on key code 0. The new code leaves none.

A test should check, with the preview classes present, that after switching mnemonics `getKeyStrokes()` holds only strokes for the latest key code, and that clearing leaves none of this button's Alt strokes. It should also check that on the `SWING_OTHER` path nothing changes.

@@ -24,6 +24,12 @@
  * Shared by every instance; it stays CHECK_PLEASE until the first constructor has run the probe.
  */
 private static int swingVersion = CHECK_PLEASE;
+
+/**
+ * The key strokes this button registered for its current mnemonic, or null if none are bound.
+ * Left without an initializer so a value set during super construction is not overwritten.
+ */
+private KeyStroke[] mnemonicKeyStrokes;
 
 public FixedJButton() {
 	this(null, null);	
@@ -120,6 +126,15 @@
 	// becomes VK_A (65).
 	int mnemonic = getMnemonic();
 	
+	// Drop the key strokes bound for the previous mnemonic, so it no longer triggers the button.
+	if (mnemonicKeyStrokes != null) {
+		for (int i = 0; i < mnemonicKeyStrokes.length; i++)
+			this.unregisterKeyboardAction(mnemonicKeyStrokes[i]);
+		mnemonicKeyStrokes = null;
+	}
+	// A zero mnemonic clears it; no key strokes are bound.
+	if (mnemonic == 0) return;
+	
 	// These Actions are used as KeyStroke receivers for the Registered KeyStrokes.
 	// The ALT hot keys (+keycode) are treated as accelerators rather 
 	// than mnemonic when they are pressed.
@@ -137,5 +152,8 @@
 	this.registerKeyboardAction(pressedAction, altPressedKS, WHEN_IN_FOCUSED_WINDOW);
 	this.registerKeyboardAction(releasedAction, altReleasedKS, WHEN_IN_FOCUSED_WINDOW);
 	this.registerKeyboardAction(releasedAction, releasedKS, WHEN_IN_FOCUSED_WINDOW);
+	
+	// Remember them so a later mnemonic change can unregister them.
+	mnemonicKeyStrokes = new KeyStroke[] { altPressedKS, altReleasedKS, releasedKS };
 }
 }
